A step-control record accepts any text as its stepaddflag, though only "1" and "0" mean anything, so a mistyped setting goes unnoticed. Reject other values, including on rows being loaded, with an error giving the value and the record's key. Unset or empty flags must still be accepted.

setStepaddflag documents two meanings, "1" for running one step and "0" for running several, and its own comment admits that anything else is stored without a check. So a value such as "2" or "Y" settles silently into the object, and whatever reads the flag later has to guess. The mistake is cheapest to explain at the moment of assignment, when the bad value is in hand.

I put the check in the setter because every caller that assigns through it then gets the same rule, and the parameter is already a plain String whose type I must keep. Falling back to "1" or "0" for an unknown value would be worse than today, since it would pick an execution mode nobody configured. An IllegalArgumentException suits a bad argument and needs no new declaration on callers. The message carries sysid, appid and tradecode, because the flag alone does not tell an operator which record to correct. Those parts print as null if the key has not been assigned yet, which is acceptable for a diagnostic.

Null and the empty string must stay legal. The repository builds blank instances for its queries and skips empty key conditions, so partly filled objects are normal. The mapper is a MyBatis-Plus BaseMapper, and MyBatis probably fills rows through this setter, so a stored row with an invalid flag would now fail to load instead of passing through. That is the intended strictness, but existing table data should be checked first, including for space-padded values, because "1 " is refused too. The two allowed values become private static constants, which are not instance fields and so should not be treated as columns.

With "1" the present code stores "1", and so does the new code. With "2" the present code stores "2", while the new code throws, names "2", and leaves the previous flag untouched because the check precedes the assignment. A test should pin down that "1", "0", null and "" are all read back unchanged, and that "2" throws with the value and the already assigned key in the message.

@@ -7,6 +7,11 @@
  */
 @TableName("up_d_busi_ctl")
 public class UpDBusiCtlPo {
+
+	/** 步骤递增标志: 执行一步 */
+	private static final String STEP_ADD_ONE = "1";
+	/** 步骤递增标志: 执行多步 */
+	private static final String STEP_ADD_MULTI = "0";
 
 	/** PK 参数编号*/
 	private String sysid;
@@ -128,11 +133,18 @@
 	}
 
 	/**
-	 * @param stepaddflag
+	 * @param stepaddflag "1", "0", or null/empty when not set
+	 * @throws IllegalArgumentException if stepaddflag is any other value
 	 */
 	public void setStepaddflag(String stepaddflag) {
-		// Per the field note, "1" runs one step and "0" runs several. Any other value is stored
-		// without a check.
+		// Per the field note, "1" runs one step and "0" runs several. Null and empty mean the
+		// flag is not set; any other value is rejected, also when a row is loaded through here.
+		if (stepaddflag != null && !stepaddflag.isEmpty()
+				&& !STEP_ADD_ONE.equals(stepaddflag) && !STEP_ADD_MULTI.equals(stepaddflag)) {
+			throw new IllegalArgumentException("stepaddflag must be \"1\" or \"0\", but was \"" + stepaddflag
+					+ "\" (sysid=" + this.sysid + ", appid=" + this.appid
+					+ ", tradecode=" + this.tradecode + ")");
+		}
 		this.stepaddflag = stepaddflag;
 	}
 
